The pen icon's draw still runs when the view has a zero, negative or non-finite width or height. It paints a collapsed or garbage shape and leaves the shared scale at 0 or NaN. Such a view should draw nothing and leave the canvas and the shared scale untouched.

At present draw divides each side by 512 and keeps the smaller quotient in the static scale. It then saves the canvas, translates it, feeds scale into MatrixHelper and sets a miter limit of 4·scale. Nothing checks the quotients first. For a 0×768 view the comparison 0 < 1.5 picks 0. The matrix then collapses both outlines to a point, the miter limit becomes 0, and scale stays at 0 after the call. Because scale is public and static, a later applyPaintSettings with code 2 also sets a zero miter limit. NaN is worse. For a NaN width with a 512 height, NaN < 1.0 is false, so the ternary quietly picks 1.0. The NaN width still goes to CoordinateMapper.centerOffset and probably yields a NaN translation.

The fix is to compute both per-side fit factors first. If either is not strictly positive, or is infinite, draw returns at once. The test is written as !(fit > 0) so that NaN fails it as well. Only after that check does draw assign scale. I return before the first canvas.save(), so there is no save/restore pair to balance and the caller's canvas is left as it was.

One alternative is to clamp scale to a small positive value. That would still translate the canvas with a bad offset and draw a meaningless speck. Another is to check only the final scale. That misses the NaN-width case, where the chosen quotient looks valid. Checking each side separately covers both cases.

drawHighlighted sets highlighted, calls draw and clears the flag afterwards. An early return therefore still lets the flag be reset. The comment on scale claims draw always sets it, so it must now say that a rejected view keeps the previous value. Tests should cover four cases. A 0×768 view leaves the canvas save count unchanged and scale unchanged. A NaN or infinite side behaves the same. A 1024×768 view still gives scale 1.5 and draws as before.

@@ -42,6 +42,8 @@
 
     /**
      * The latest fit factor; code 2 multiplies it by 4 for the miter limit, so draw sets it first.
+     * A draw given a zero, negative or non-finite side returns before setting it, so the previous
+     * value stays.
      */
     public static float scale;
 
@@ -82,7 +84,16 @@
     public void draw(Canvas canvas, float viewWidth, float viewHeight, float aspectRatioWidth, float aspectRatioHeight, boolean hasFixedAspect) {
         // Fit factor for a 512 box, taken from the smaller side: a 1024×768 view gives min(2.0,
         // 1.5) = 1.5.
-        scale = ((viewWidth / 512.0f) < (viewHeight / 512.0f)) ? (viewWidth / 512.0f) : (viewHeight / 512.0f);
+        float fitWidth = viewWidth / 512.0f;
+        float fitHeight = viewHeight / 512.0f;
+        // A zero, negative, NaN or infinite side leaves no box to fit the icon into; return before
+        // any canvas save so the canvas and the shared scale stay as they were. Each side is
+        // checked on its own because a NaN width would otherwise lose the comparison below and
+        // let the height's factor through.
+        if (!(fitWidth > 0.0f) || !(fitHeight > 0.0f) || Float.isInfinite(fitWidth) || Float.isInfinite(fitHeight)) {
+            return;
+        }
+        scale = (fitWidth < fitHeight) ? fitWidth : fitHeight;
         applyPaintSettings();
         canvas.save();
         ShapeScaler.translate(scale, 512.0f, viewHeight, 2.0f, aspectRatioHeight, canvas, CoordinateMapper.centerOffset(scale, 512.0f, viewWidth, 2.0f, aspectRatioWidth));
